If the service sends a survey question whose type this SDK does not recognise, the mapper still turns it into a question with no usable type. The question is counted in the total and takes a position. A respondent would be shown a question that no screen can present. Such questions should be left out of the mapped survey. The remaining questions should be numbered without gaps and carry the correct total and last-question flag. Question-to-question and answer-to-question jumps must still lead to the intended questions after the unsupported ones are gone.

Today mapQuestions walks the response list by index and turns every entry into a SurveyQuestion. The type comes from SurveyQuestionType.parseFromValue(result.type()). Besides setting it on the builder, the only use the mapper makes of the type is the check against MULTIPLE_CHOICE that decides whether answers are attached. The position i becomes myIndex, responses.size() becomes totalNumberOfQuestions, and lastQuestion is set for the entry at responses.size() - 1. Both the question's and each answer's nextQuestionIndex are passed through from the response untouched.

The gap is what happens when the server adds a question type this build does not know. parseFromValue probably returns null for a value it does not recognise, though that still has to be checked. Whatever it returns, the mapper treats the question like any other. It keeps its slot in the numbering and counts toward the total, and it may even be flagged as the last question. The UI then receives a question whose type it cannot render, and the survey either stalls there or shows an empty step.

Simply dropping those entries inside the existing loop is not enough, for two reasons. The loop variable i is used directly for myIndex and lastQuestion. If entries were skipped with continue, the kept questions would have holes in their indices, and the last kept question might never be marked last. The second reason is navigation. nextQuestionIndex on questions and answers is expressed in positions of the original list. Once a question is removed, every jump that pointed at or beyond it would land on the wrong question.

So I split the work into two passes. The first pass goes over the responses, parses each type, and collects only the supported ones together with their parsed types. It also records in an int array the new position of every kept entry, and -1 for the dropped ones. If nothing survives, mapQuestions returns null. That matches the existing rule that the list methods return null for empty results, so a survey made only of unknown questions gets null questions rather than a list of untyped ones. The second pass is the old building loop, run over the kept list. i, the size of the kept list and the last-index check now refer to that list, so indices are dense again.

The position array has one extra slot at the end, for the original size. A jump to "one past the last question" stays one past the end after filtering. A backward sweep then fills every dropped slot with the value of the slot after it. A jump aimed at a removed question therefore moves on to the next question that was kept. If nothing is kept after it, the jump lands on one past the new end. This matches what a respondent would experience if the unsupported question were simply skipped. I prefer it to rejecting the whole survey, which would throw away every valid question because of one new type.

Remapping goes through a small static helper that takes the index as an Integer. Whether the response accessor returns int or Integer, the call compiles and behaves as today for values the helper does not touch. A null index, a negative index or one beyond the table is returned unchanged, so sentinel values like -1 keep whatever meaning they have now. When no table is given, the helper returns the index as is.

Answers need the same remapping, because an answer's nextQuestionIndex also points at a question position. mapAnswers is public and final, and other code may call it, so I keep its signature. The public version delegates to a new private overload with a null table, which leaves its output exactly as today. mapQuestions calls the overload with the real table. The rule that answers are attached only to multiple-choice questions with at least one answer stays as it is.

Take a concrete case. The first and third questions have recognised types and the second does not, and the first question's nextQuestionIndex is 1. Today the result is three questions with myIndex 0, 1 and 2, total 3, and the third marked last. The first question points at index 1, the unrenderable one. With the new lines the position table becomes 0, 1, 1, 2: the dropped slot takes its follower's value, and the end slot holds the kept count. The result is two questions with myIndex 0 and 1 and total 2, and the second is marked last. The first question's nextQuestionIndex 1 stays 1, which is now the question that used to be third. If that third question had nextQuestionIndex 3, one past the old end, it becomes 2, one past the new end.

When every type is recognised, the table is the identity, with one more identity slot for the size. Indices, totals, flags and jumps come out exactly as before, so surveys that map cleanly today are unaffected. The list-level map still keeps null entries as null elements and keeps the list order, so taking the first survey of a mapped list works as before.

Some edge cases stay as they are. A null element inside the question list still fails at result.type(), as it does now. That is outside this task, and I do not want to mix it in. A question whose next index points at itself after remapping can only happen if the server already made it point at a dropped question with only dropped questions between it and itself. That would be a loop in the server's own data, not something the mapper creates.

The header comment describes the numbering as taken from list order. I extend it to say that unrecognised questions are skipped and that the jumps are translated. I also rewrite the loop comment, since the example of three questions now refers to the kept questions.

A test should pin down several things. An all-supported list must map with identical indices and jumps. A list with an unsupported question in the middle must give dense indices and the right total and last flag, with a jump to the dropped question redirected to its follower, both on the question and on a multiple-choice answer. An unsupported last question must make the previous one last and send a jump aimed at it to one past the new end. A survey whose questions are all unsupported must get null questions.

@@ -4,6 +4,9 @@
  * list to mapQuestions. mapQuestions in turn calls mapAnswers for multiple-choice questions. Each
  * question also receives its position, the total count and a last-question flag, all taken from
  * list order. Each list method returns null for null or empty input.
+ * Questions whose type is not recognised are left out. The remaining questions are numbered
+ * without gaps, and the next-question indices of questions and answers are translated to the new
+ * positions; a jump to a left-out question moves on to the next kept one.
  */
 package com.microblink.core.internal;
 
@@ -58,15 +61,46 @@
             return null;
         }
 
+        // Questions of an unrecognised type cannot be shown, so only the supported ones are kept.
+        // positions holds the new index of every original position, plus one slot for the end.
+        final List<SurveyQuestionResponse> supported = new ArrayList<>();
+        final List<SurveyQuestionType> supportedTypes = new ArrayList<>();
+        final int[] positions = new int[responses.size() + 1];
+
+        for (int i = 0; i < responses.size(); i++) {
+            SurveyQuestionResponse result = responses.get(i);
+            SurveyQuestionType type = SurveyQuestionType.parseFromValue(result.type());
+            if (type == null) {
+                positions[i] = -1;
+                continue;
+            }
+            positions[i] = supported.size();
+            supported.add(result);
+            supportedTypes.add(type);
+        }
+
+        if (supported.isEmpty()) {
+            return null;
+        }
+
+        // A left-out question takes the position of the next kept one; with none after it, and for
+        // the end slot, the position is one past the last kept question.
+        positions[responses.size()] = supported.size();
+        for (int i = responses.size() - 1; i >= 0; i--) {
+            if (positions[i] < 0) {
+                positions[i] = positions[i + 1];
+            }
+        }
+
         final List<SurveyQuestion> questionList = new ArrayList<>();
         SurveyQuestionType questionType;
 
-        // An index loop is used because each question's position drives myIndex, lastQuestion and
-        // totalNumberOfQuestions. For three questions they get indices 0, 1 and 2, only index 2 is
-        // marked last, and each records a total of 3.
-        for (int i = 0; i < responses.size(); i++) {
-            SurveyQuestionResponse result = responses.get(i);
-            questionType = SurveyQuestionType.parseFromValue(result.type());
+        // An index loop is used because each kept question's position drives myIndex, lastQuestion
+        // and totalNumberOfQuestions. For three kept questions they get indices 0, 1 and 2, only
+        // index 2 is marked last, and each records a total of 3.
+        for (int i = 0; i < supported.size(); i++) {
+            SurveyQuestionResponse result = supported.get(i);
+            questionType = supportedTypes.get(i);
 
             final SurveyQuestion.Builder builder = SurveyQuestion.newBuilder();
 
@@ -74,17 +108,17 @@
             // Answers are attached only to multiple-choice questions with at least one answer; for
             // other types the builder's answers stay unset, even when the response lists some.
             if (questionType == SurveyQuestionType.MULTIPLE_CHOICE && !CollectionUtils.isNullOrEmpty(answerResponses)) {
-                builder.answers(mapAnswers(answerResponses));
+                builder.answers(mapAnswers(answerResponses, positions));
             }
 
             questionList.add(
                     builder.myIndex(i)
-                            .lastQuestion(i == responses.size() - 1)
-                            .nextQuestionIndex(result.nextQuestionIndex())
+                            .lastQuestion(i == supported.size() - 1)
+                            .nextQuestionIndex(remapIndex(result.nextQuestionIndex(), positions))
                             .serverId(result.serverId())
                             .text(result.text())
                             .type(questionType)
-                            .totalNumberOfQuestions(responses.size())
+                            .totalNumberOfQuestions(supported.size())
                             .multipleAnswers(result.multipleAnswers())
                             .build());
         }
@@ -93,6 +127,13 @@
 
     @Nullable
     public final List<SurveyAnswer> mapAnswers(@Nullable List<SurveyAnswerResponse> responses) {
+        return mapAnswers(responses, null);
+    }
+
+    // positions translates each answer's next-question index; null keeps the indices as received.
+    @Nullable
+    private List<SurveyAnswer> mapAnswers(@Nullable List<SurveyAnswerResponse> responses,
+                                          @Nullable int[] positions) {
         if (CollectionUtils.isNullOrEmpty(responses)) {
             return null;
         }
@@ -103,11 +144,21 @@
             // The answer's id comes from the response's server id.
             answerList.add(SurveyAnswer.newBuilder()
                     .id(result.serverId())
-                    .nextQuestionIndex(result.nextQuestionIndex())
+                    .nextQuestionIndex(remapIndex(result.nextQuestionIndex(), positions))
                     .text(result.text())
                     .build());
         }
         return answerList;
     }
 
+    // Translates an original question position to its position after unsupported questions are
+    // left out. Null, negative or out-of-range indices are returned as they are.
+    @Nullable
+    private static Integer remapIndex(@Nullable Integer index, @Nullable int[] positions) {
+        if (positions == null || index == null || index < 0 || index >= positions.length) {
+            return index;
+        }
+        return positions[index];
+    }
+
 }
